The search query list can only show the rows it is created with. When the suggestions or recent searches change, the screen has to build a whole new adapter, which rebinds every row and gives no item animations. It should be possible to hand an existing adapter a new list of models and have only the rows that differ appear, disappear or move. Clicks must stay correct afterwards: a warning row has to report the position it holds when it is tapped, even if the list has changed since the row was bound. Creating the adapter stays as it is.

The adapter takes `itemModels` as a `private val` constructor parameter, and nothing replaces it later. The fragment builds the adapter from `suggestionItems + recentItems`, so that concatenated list is a snapshot. Once a recent search is added or a suggestion goes away, the only clean way to show it is to construct another `SearchQueryAdapter` and set it on the RecyclerView. That throws away every bound holder and leaves the item animator with nothing to animate.

So the adapter needs a public method that accepts a new list. The simplest body would assign the list and call `notifyDataSetChanged()`, but that still rebinds all visible rows and loses the animations, so it gains little over a new adapter. `DiffUtil` ships in the same RecyclerView library the class already extends, and it turns two lists into precise insert, remove and move notifications. I prefer it to `ListAdapter`, because that would change the superclass and its constructor, and it computes differences in the background, which a short list of searches probably does not need.

The diff needs a rule for when two rows are the same. I know of no identifier on the models, so I compare them with `==`. A matched pair is then equal by definition, which is why the contents check can return true. If the status classes compare by value, an unchanged search keeps its row. If they turn out to use identity, fresh instances of the same search are removed and inserted again, which is less smooth but still shows the right data. How those classes define equality still has to be checked.

Partial updates expose a problem in the binding code. For a `WarningStatus` row, `onBindViewHolder` passes `position` into `ItemClickListener` at bind time, and that listener later hands it to `onRecentItemSelected` together with the text. With a list that never changes, the number stays right. A row that moves or shifts through a diff is not bound again, so it would keep reporting its old position. The `InfoStatus` branch passes only the adapter and the model to `HeaderClickListener`, so it has no such problem and can stay as it is.

Take a list with a label, a warning row "alpha" and a warning row "beta", in that order. "beta" is bound at position 2, and a click on it passes 2. Now the list becomes the label and "beta" only. With the present binding, the surviving row would still pass 2, which is past the end of a two-item list. Reading `holder.adapterPosition` inside the click handler gives 1 instead, and before any update it still gives 2.

I could also fix the positions by rebinding every row after each update, but that undoes the benefit of the diff. Building the `ItemClickListener` at the moment of the click keeps that class and its constructor unchanged. A row that is already being removed can still receive a tap, and then `adapterPosition` is `NO_POSITION`, so the handler ignores that tap. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version, so I use it without assuming which one the project has.

The order inside the update matters: the diff is computed against the old list, then the field is swapped, then the notifications go out, so `getItemCount()` already matches when RecyclerView reacts. I copy the incoming list, because a caller that mutates it later would otherwise change the rows without any notification. The constructor list is still held by reference, so changing that same list in place and passing it back would show no difference. The method's documentation therefore asks for a new list, and also for the main thread.

A test should register an `AdapterDataObserver` and check that replacing the three rows above with two equal ones gives a single removal at position 1. It should also check that equal lists give no notification and that an empty list removes everything. A test with a laid-out RecyclerView should tap "beta" after the update and expect position 1 in `onRecentItemSelected`. The class comment calls the list fixed, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of status models in a RecyclerView, using each model's code as its view type
- * so that onCreateViewHolder picks a label holder or a query holder. Query rows get a click
- * listener object built with this adapter and the row's model, while label rows get none.
+ * Shows a list of status models in a RecyclerView, using each model's code as its view type
+ * so that onCreateViewHolder picks a label holder or a query holder. A click on a query row goes
+ * to a listener object built with this adapter and the row's model, while label rows have none.
+ * updateItems replaces the list and notifies only about the rows that differ.
  */
 package grid
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.syncdrive.btcloud.R
 import search.callbacks.FileActionListener
@@ -17,13 +19,37 @@
 
 class SearchQueryAdapter(
     context: Context,
-    private val itemModels: List<SearchQueryListItemModel>,
+    private var itemModels: List<SearchQueryListItemModel>,
     private val onSearchQueryItemSelectedListener: FileActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater = LayoutInflater.from(context)
 
     fun getListener() = onSearchQueryItemSelectedListener
+
+    /**
+     * Shows [newItemModels] instead of the current rows. Rows whose model equals one in the
+     * current list are kept or moved; the others are removed or inserted. Call this on the main
+     * thread with a new list, not with the current one changed in place.
+     */
+    fun updateItems(newItemModels: List<SearchQueryListItemModel>) {
+        val oldModels = itemModels
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val newModels = newItemModels.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] == newModels[newItemPosition]
+
+            // Only equal models are matched above, so a matched row needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        itemModels = newModels
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return this.itemModels.count()
@@ -39,9 +65,15 @@
         if (holder is SearchQueryViewHolder) {
             if (model is SearchQueryListItemModel.WarningStatus) {
                 holder.bind(model)
-                // Warning rows also pass their position to the click listener; a query holder
-                // whose model is neither warning nor info is not bound here.
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, model))
+                // Warning rows also pass their position to the click listener. It is read at the
+                // click, because updateItems can shift a row without binding it again. A query
+                // holder whose model is neither warning nor info is not bound here.
+                holder.itemView.setOnClickListener { view ->
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, clickedPosition, model).onClick(view)
+                    }
+                }
             } else if (model is SearchQueryListItemModel.InfoStatus) {
                 holder.bind(model)
                 holder.itemView.setOnClickListener(HeaderClickListener(this, model))
